The guide overlay only works when it sits exactly at the top-left of the screen, and only for the target's position at the moment the step is created. If the overlay is placed lower or further right, for example below a status bar, the hole and the hint text appear offset from the real target by that amount. If the target moves afterwards, or the overlay is laid out at a size other than the one the caller passed, the mask goes stale. The hole, text and arrow should track the target wherever the overlay sits, and keep tracking it while the step is shown.

Today the constructor reads the target's screen position once through getLocationOnScreen and stores it in targetRect as screen pixels. It then builds maskBitmap at layoutWidth by layoutHeight, fills it with 0xCC000000 and clears a rounded rectangle at targetRect. onDraw draws that bitmap at 0,0 of this view's canvas and places text and arrows using the same targetRect. Everything mixes two coordinate spaces: the rectangle is in screen space, but it is drawn in this view's local space. The comments admit it: the hole lines up only when the view's top-left is at the screen origin, and later movement of the target is not reflected.

Here is a concrete case. Suppose the overlay is laid out with its top-left at screen 0,63 and the target occupies screen x 100..300, y 263..463. The constructor stores targetRect as 100,263,300,463. The hole is cleared and drawn relative to the view, so on screen the hole appears at y 326..526, 63 pixels below the target. The text and arrow are shifted by the same amount, so they point at nothing. The only fix a caller has is to force the overlay to the screen origin.

The second weakness is that the mask is frozen. onLayout only records the size and invalidates. If the view is laid out at 1080x1857 while the caller passed 1080x1920, the bitmap keeps the caller's size, which is harmless in itself. But the target may scroll or be re-laid out while the step is on screen, and then nothing ever rebuilds the hole.

The plan is to keep targetRect in this view's own coordinates. The target's screen position minus this view's screen position gives that, and I want it recomputed whenever it could have changed. I split the work into three private pieces. One reads both positions and updates targetRect, reporting whether anything moved. One redraws the mask at a given size. One decides, for a given size, whether a rebuild and an invalidate are needed. The constructor uses the first two. onLayout and a global layout listener on the target's view tree use the third.

Why subtract this view's screen position instead of using getLocationInWindow on both? The overlay and the target are probably in the same window, so both approaches would agree. But the screen difference stays correct even if the overlay lives in another window such as a dialog, and it matches what the code already calls. Converting through the parent chain with offsetDescendantRectToMyCoords would require the target to be a descendant of the overlay, which it is not.

In the constructor the overlay is not attached yet. As far as I know, getLocationOnScreen on an unattached view yields 0,0. So the first targetRect equals the screen position, exactly as today, and a caller that places the overlay at the origin sees no difference even before layout. Once the view is placed, onLayout runs with the view attached, the subtraction sees the real offset, and in the example above targetRect becomes 100,200,300,400. The hole is then drawn at view y 200..400, which lands at screen 263..463, right over the target.

Rebuilding the mask needs care about blending. drawColor uses source-over by default. Drawing 0xCC black over pixels that are already 0xCC gives a nearly opaque result, so every rebuild would darken the mask. Instead the rebuild uses eraseColor, which overwrites every pixel, including the old hole, with 0xCC000000. It then clears the new rounded rectangle with clearPaint. The order stays fill first, then clear, as the old comment explains. When the requested size differs from the bitmap's, the old bitmap is recycled and a new one with its own canvas is made. Otherwise the existing bitmap is reused. Non-positive sizes are skipped because Bitmap.createBitmap throws for them.

onLayout now records viewWidth and viewHeight first, then asks the refresh step to reconcile the target and the mask size. A size change still invalidates on its own, because the quadrant in onDraw depends on the size even when the mask does not need to change. The refresh step invalidates when the target moved or the mask was resized. For the 1080x1857 layout after a 1080x1920 constructor, the resize test is true, the mask is rebuilt at 1080x1857, and targetRect is corrected at the same time.

To follow the target while the step is visible, the view registers an OnGlobalLayoutListener on the target's ViewTreeObserver in onAttachedToWindow and removes it in onDetachedFromWindow. The listener calls the refresh step with the current size, so a target that scrolls or grows gets a new hole on the next layout pass. I keep the observer I registered on. An observer obtained from a detached view can later be merged into the window's and stop being alive. In that case I remove the listener from whatever observer the target reports now. removeOnGlobalLayoutListener needs API 16, which the project probably meets already.

recycleBitmaps needs thought. GuideLayout removes the view before calling it, so detach has already unregistered the listener. But a stray layout could still reach the refresh step after the bitmaps are gone. The refresh step treats a recycled mask as the end of the step and returns early, so it never creates a fresh bitmap that nobody would recycle. onDraw already skips a recycled mask, so drawing stays a no-op as the doc says. I extend that doc to mention layouts too.

The text clamp also mixes coordinate spaces. The two right-hand branches subtract lineTargeting and textWidth from screenWidth. Now that lineTargeting is a view-local x, the right limit should be the view's own width. Before the first layout, viewWidth is zero, and the screen width stays the fallback so the behaviour there is unchanged. For an overlay at the origin spanning the full screen width, the two limits are equal. The example in the branch comment still works out the same: left 900, text 300, arrow 100 gives 650, and with a 1080-pixel limit deep is 130. Only the wording changes from screen edge to view edge.

There are a few edge cases. If the caller passes a zero size, the old code would throw in createBitmap. The new code leaves maskBitmap null until a real layout supplies a size, and onDraw already checks for null. A zero-size target gives an empty rectangle and clears nothing, as before. The arrows are built once and do not depend on position, so they stay in the constructor untouched. The constructor signature and recycleBitmaps keep their names and meaning, so the way the layout creates and recycles steps compiles and behaves as today.

A test should pin several things down. Place the overlay at an offset of 0,63 with a target at screen 100,263, and check that after layout a pixel at view 150,250 is transparent while one at 150,450 keeps alpha 0xCC. Check that laying out twice at the same size keeps the mask alpha at exactly 0xCC rather than darkening it. Check that moving the target and firing a global layout moves the hole. Check that a layout after recycleBitmaps does not produce a new unrecycled bitmap.

@@ -1,10 +1,12 @@
 /*
  * Draws one guide step. It shows a dark mask with a rounded hole over the target view, plus the
  * target text and an arrow, placed according to which quadrant of this view holds the target's
- * centre. The mask and four pre-oriented arrow bitmaps are built in the constructor from the
- * target's on-screen position, so the target must be laid out first. The hole lines up only when
- * this view's top-left is at the screen origin. onLayout records the view size that onDraw uses to
- * choose a quadrant, and recycleBitmaps must be called when the step is removed.
+ * centre. The target's bounds are kept relative to this view's own position on screen, so the
+ * hole lines up wherever the overlay sits. The mask is first built in the constructor at the size
+ * the caller passes, and is rebuilt whenever this view is laid out at another size or the target
+ * moves within its window. The four pre-oriented arrow bitmaps are built once in the constructor.
+ * The target must be laid out before the constructor runs. onLayout records the view size that
+ * onDraw uses to choose a quadrant, and recycleBitmaps must be called when the step is removed.
  */
 package com.torrorex.photo.resdownload.guide;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torrorex.photo.resdownload.R;
 import com.torrorex.common.util.DensityUtil;
@@ -42,10 +45,29 @@
     private Canvas maskCanvas;
     private GuideTarget target;
     /**
-     * Target bounds in screen pixels, captured once at construction. Later movement of the target
-     * is not reflected.
-     */
-    private RectF targetRect;
+     * Target bounds in this view's coordinates. They are recomputed on every layout of this view
+     * and on every global layout of the target's window while this view is attached.
+     */
+    private RectF targetRect = new RectF();
+    /**
+     * Reused buffers for the on-screen positions of the target and of this view.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+    /**
+     * Observer the layout listener is registered on while this view is attached.
+     */
+    private ViewTreeObserver targetObserver;
+    /**
+     * Follows the target while this view is attached, so the hole moves when the target's window
+     * lays out again, for example after scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshTarget(getWidth(), getHeight());
+        }
+    };
 
     // 文案数据
     private int textWidth;
@@ -60,7 +82,8 @@
      */
     private int arrowSize = 100;
     /**
-     * Right limit used to pull text back so it does not run off the screen.
+     * Right limit used to pull text back before this view has been laid out. Afterwards the view
+     * width is used, because the text position is in this view's coordinates.
      */
     private int screenWidth;
 
@@ -78,18 +101,10 @@
         // the mask. Under CLEAR the paint colour has no effect.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(0xFFFFFFFF);
-        int[] location = new int[2];
-        target.view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        targetRect = new RectF(left, top, left + target.view.getWidth(), top + target.view.getHeight());
-
-        maskBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        // The whole mask is filled first and the target rectangle is cleared afterwards. In the
-        // opposite order, the fill would cover the hole again.
-        maskCanvas.drawColor(0xCC000000);
-        maskCanvas.drawRoundRect(targetRect, 8, 8, clearPaint);
+        // This view is not attached yet, so its own position reads as 0,0 and the first bounds
+        // equal the target's screen position. onLayout corrects them once this view is placed.
+        updateTargetRect();
+        rebuildMask(layoutWidth, layoutHeight);
 
         Rect rect = new Rect();
         // Measures the text as textPaint will draw it. textHeight sets the vertical gap between
@@ -153,11 +168,12 @@
                 canvas.drawBitmap(arrowBelowRight, targetRect.right, targetRect.bottom, null);
             } else if (targetRect.width() / 2 + targetRect.left >= viewWidth / 2 && targetRect.height() / 2 + targetRect.top < viewHeight / 2) {
                 // The text is centred on a point one arrow width left of the target. It is shifted
-                // left if it would pass the screen's right edge, then kept at least 10 pixels from
-                // the left edge. Example: left 900, text 300 wide, arrow 100 gives 650; with a
-                // 1080-pixel screen, deep is 130, so there is no shift.
+                // left if it would pass this view's right edge (the screen's before the first
+                // layout), then kept at least 10 pixels from the left edge. Example: left 900,
+                // text 300 wide, arrow 100 gives 650; with a 1080-pixel limit, deep is 130, so
+                // there is no shift.
                 float lineTargeting = targetRect.left - textWidth / 2 - arrowSize;
-                float deep = screenWidth - lineTargeting - textWidth;
+                float deep = rightLimit() - lineTargeting - textWidth;
                 if (deep < 0) {
                     lineTargeting = lineTargeting + deep;
                 }
@@ -182,7 +198,7 @@
                 // The text is placed so it ends half an arrow width right of the target's left
                 // edge, then gets the same right and left clamping.
                 float lineTargeting = targetRect.left - textWidth + arrowSize / 2;
-                float deep = screenWidth - lineTargeting - textWidth;
+                float deep = rightLimit() - lineTargeting - textWidth;
                 if (deep < 0) {
                     lineTargeting = lineTargeting + deep;
                 }
@@ -202,18 +218,114 @@
         super.onLayout(changed, left, top, right, bottom);
         int newWidth = getWidth();
         int newHeight = getHeight();
-        // The view invalidates only when its size changes, because the quadrant chosen in onDraw
-        // depends on that size.
-        if (viewWidth != newWidth || viewHeight != newHeight) {
-            viewWidth = newWidth;
-            viewHeight = newHeight;
+        // The quadrant chosen in onDraw depends on the view size, so a size change alone needs a
+        // redraw even when the mask stays as it is.
+        boolean sizeChanged = viewWidth != newWidth || viewHeight != newHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        // Now that this view is placed, the target bounds are read relative to it, and the mask
+        // follows the laid-out size.
+        refreshTarget(newWidth, newHeight);
+        if (sizeChanged) {
             invalidate();
         }
     }
 
-    /**
-     * GuideLayout removes this view before calling this method. Any later onDraw draws nothing,
-     * because the mask is then recycled.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        targetObserver = target.view.getViewTreeObserver();
+        targetObserver.addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != targetObserver && targetObserver.isAlive()) {
+            targetObserver.removeOnGlobalLayoutListener(targetLayoutListener);
+        } else {
+            // A dead observer has been merged into the window's, which now holds the listener.
+            target.view.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+        }
+        targetObserver = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Right edge that text is pulled back from, in this view's coordinates.
+     */
+    private int rightLimit() {
+        return viewWidth > 0 ? viewWidth : screenWidth;
+    }
+
+    /**
+     * Reads the target's position relative to this view and stores it in targetRect.
+     *
+     * @return true if the bounds differ from the ones stored before
+     */
+    private boolean updateTargetRect() {
+        target.view.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        float right = left + target.view.getWidth();
+        float bottom = top + target.view.getHeight();
+        if (targetRect.left == left && targetRect.top == top && targetRect.right == right && targetRect.bottom == bottom) {
+            return false;
+        }
+        targetRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Redraws the mask at the given size with a hole at targetRect, replacing the bitmap only
+     * when the size differs.
+     */
+    private void rebuildMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (null == maskBitmap || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            if (null != maskBitmap) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        // eraseColor replaces every pixel, including an old hole. Filling with drawColor would
+        // blend over what is there and darken the mask further on each rebuild.
+        maskBitmap.eraseColor(0xCC000000);
+        // The target rectangle is cleared after the fill. In the opposite order, the fill would
+        // cover the hole again.
+        maskCanvas.drawRoundRect(targetRect, 8, 8, clearPaint);
+    }
+
+    /**
+     * Rereads the target bounds and rebuilds the mask when the target moved or the given size
+     * differs from the mask's, then redraws.
+     */
+    private void refreshTarget(int width, int height) {
+        if (null != maskBitmap && maskBitmap.isRecycled()) {
+            // recycleBitmaps has run, so the step is over and the mask must not come back.
+            return;
+        }
+        boolean moved = updateTargetRect();
+        boolean resized = width > 0 && height > 0
+                && (null == maskBitmap || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height);
+        if (!moved && !resized) {
+            return;
+        }
+        if (resized) {
+            rebuildMask(width, height);
+        } else if (null != maskBitmap) {
+            rebuildMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * GuideLayout removes this view before calling this method, which also detaches it and stops
+     * it following the target. Any later onDraw draws nothing and any later layout leaves the
+     * mask alone, because the mask is then recycled.
      */
     public void recycleBitmaps() {
         if (null != maskBitmap) {
